When a page fails to load, the web view hides the page and shows the error text, and then the user is stuck. Tapping the message does nothing. The back key only helps if there is earlier history, and on the first article there is none. To try again, the user has to leave the screen and reopen the article.

After a failed load, a tap on the error message should load the address that failed again. The hosting activity should also be able to ask whether a load has failed and start the same retry itself.

Today the WebViewClient inside the view handles failures in onReceivedError. It hides contentContainer and makes errorText visible, and its comment says this lasts until the next onPageStarted shows the content again. Nothing in the view starts that next load, though. The failingUrl argument that onReceivedError receives is thrown away. The error text has no listener. onKeyDown only goes back when canGoBack() is true, and otherwise passes the key on. So on the first page, the error screen is a dead end inside the view.

The cause is simple: the view knows which address failed at the moment of failure and then forgets it. For example, suppose the article address fails because the device is offline. onPageStarted runs first and shows the progress bar and content. Then onReceivedError hides the content and shows the error text, and onPageFinished probably hides the progress bar. Tapping the error text afterwards changes nothing. Pressing back on a first page falls through to super.onKeyDown, and the activity probably closes.

I want the view to remember the failing address in a field and clear it whenever a new page starts. A tap on the error text should load that address again. A public method should do the same for the host, paired with a query that tells whether a failed load is waiting. The activity only creates the view and sets getLayout() as its content. Keeping the retry inside the view means the activity needs no change, but it could later wire a menu item or a pull gesture to the same method.

Retry means loadUrl on the remembered address, not reload(). After a failure, what the WebView treats as its current page is uncertain. It may be the previously committed page, if the user tapped a link from page A that then failed, or it may be the WebView's own error page. reload() would then load A again or re-show the error page. The failingUrl argument is exactly the address the user wanted, so loading it is unambiguous.

The field is named failingUrl. That is the same name as the parameter of onReceivedError, which shadows it inside that method. So the assignment there must be written through Html5WebView.this. I use the same qualified form in onPageStarted so the two sites look alike, even though nothing shadows the field there.

The field is cleared in onPageStarted rather than in the retry method. The WebViewClient already treats onPageStarted as the point where an earlier error stops mattering: it shows contentContainer and hides errorText there. Clearing the remembered address in the same place keeps the text and the field in step. It also covers the case where the user leaves the error state some other way, such as the back key when there is history, or the host calling loadUrl directly.

This relies on the deprecated onReceivedError arriving after onPageStarted for the same load. I believe that holds, since the error can only be known once the load has begun. If some WebView version fires onPageStarted again for its built-in error page, the field would be wiped while the error text still shows. A test should pin down the expected order, and I will check it on an older device.

The tap handler is set in init, right after errorText is looked up, as an anonymous View.OnClickListener. It is written as View.OnClickListener because DialogInterface.OnClickListener is also used in the file. setOnClickListener makes the TextView clickable, so nothing else is needed for touch. The handler simply calls the public retry method, so there is one path for both triggers.

The retry method returns false and does nothing when no failure is remembered. It returns true after calling loadUrl. The view might still be showing content and the host calls retry by mistake. With the field null, that call is then harmless rather than loading null. Because onPageStarted runs asynchronously, the query method still reports a failed load between the retry call and the start of the new load. Two quick taps in that window call loadUrl twice with the same address. The second load supersedes the first, which is acceptable and not worth guarding.

In the offline example under the new code, the tap on the error text calls loadUrl with the article address. onPageStarted then shows the progress bar and contentContainer, hides errorText, and clears the field. If the network is back, the page loads and the query returns false. If it fails again, onReceivedError stores the same address once more, shows the error text, and a further tap retries again. In a second case, a retry call with no failure since the last page started returns false and the WebView loads nothing.

Some comments become stale and need rewording. The class header says the WebViewClient switches between content and error text. It should now also say that tapping the error text reloads the failed address. The comment in onReceivedError should say the address is kept for the retry. The one in onPageStarted should say the remembered address is cleared along with the error. The new field gets the same style of comment as customView, saying who sets it, who clears it and who reads it.

A test in the existing activity test can find the web view the same way it does now. It should drive the view's WebViewClient with a page start and an error, then assert that the failure is reported. It should click the error text and check that the WebView was asked to load exactly the failing address. After a subsequent page start, the failure should no longer be reported. Calling retry with no error should return false and request no load. Finally, the back key behaviour with a fullscreen view or history must be unchanged, because onKeyDown is untouched.

@@ -2,7 +2,9 @@
  * Wraps a WebView in an inflated layout that adds a progress bar, an error message and a container
  * for fullscreen video. The view places itself inside the layout's content container, so callers
  * add getLayout() to their view hierarchy, not the view itself. A WebViewClient switches between
- * content and error text as pages start, finish or fail. A WebChromeClient passes progress to the
+ * content and error text as pages start, finish or fail, and remembers the address of a failed
+ * load so that a tap on the error text, or a call to retryFailedLoad, loads it again. A
+ * WebChromeClient passes progress to the
  * progress bar and page titles to the hosting activity's action bar, moves fullscreen custom views
  * in and out of the fullscreen container, and asks the user before granting geolocation. The back
  * key walks the page history when no fullscreen view is showing.
@@ -48,6 +50,12 @@
     private FrameLayout fullscreenContainer;
 
     private TextView errorText;
+
+    /**
+     * The address of the last main page load that failed, or null. onReceivedError sets it,
+     * onPageStarted clears it, and retryFailedLoad loads it again.
+     */
+    private String failingUrl;
 
     /**
      * The fullscreen view currently shown, or null. onShowCustomView sets it, onHideCustomView
@@ -192,10 +200,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Each load shows the progress again and clears an earlier load's error.
+            // Each load shows the progress again and clears an earlier load's error, including
+            // the address kept for retrying it.
             progressBar.setVisibility(View.VISIBLE);
             contentContainer.setVisibility(View.VISIBLE);
             errorText.setVisibility(View.GONE);
+            Html5WebView.this.failingUrl = null;
         }
 
         @Override
@@ -208,7 +218,9 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             // An error hides the page and shows the error text until the next onPageStarted shows
-            // the content again.
+            // the content again. The failing address is kept so that a tap on the error text, or
+            // a call to retryFailedLoad, can load it again. The parameter shadows the field.
+            Html5WebView.this.failingUrl = failingUrl;
             contentContainer.setVisibility(View.GONE);
             errorText.setVisibility(View.VISIBLE);
         }
@@ -242,6 +254,13 @@
         progressBar = (ProgressBar) layout.findViewById(R.id.webview_progress_bar);
         contentContainer = (FrameLayout) layout.findViewById(R.id.main_content);
         errorText = (TextView) layout.findViewById(R.id.main_content_error);
+        // Tapping the error text retries the load that failed.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         fullscreenContainer = (FrameLayout) layout.findViewById(R.id.fullscreen_custom_content);
         // The inflated layout fills the wrapper that getLayout returns.
         layoutWrapper.addView(layout, fullscreenLayoutParams);
@@ -280,6 +299,31 @@
      */
     public FrameLayout getLayout() {
         return layoutWrapper;
+    }
+
+    /**
+     * Tell whether the last main page load failed and has not been followed by a new page start.
+     *
+     * @return true while a failed load is waiting to be retried.
+     */
+    public boolean hasFailedLoad() {
+        return failingUrl != null;
+    }
+
+    /**
+     * Load the address of the last failed main page load again. Does nothing when no load has
+     * failed since the last page started.
+     *
+     * @return true if a retry was started, false if there was nothing to retry.
+     */
+    public boolean retryFailedLoad() {
+        if (failingUrl == null) {
+            return false;
+        }
+        // The failing address is loaded directly rather than reloading, because after a failure
+        // the current page may be the previous page or the WebView's own error page.
+        loadUrl(failingUrl);
+        return true;
     }
 
     @Override
